The error list's wire format (size or -1, then each entry) is spelled out inline in both the Parcel constructor and writeToParcel. This buries the field order and leaves two copies of the rule to keep in step. Each direction should be stated once, with identical parcel bytes.

The Parcel constructor and writeToParcel each carry a block for the errors list that is longer than the handling for the other four fields combined. Writing checks for null, emits -1 or the size, and then writes each Error with writeValue. Reading takes the int, creates a LinkedList only when it is at least zero, and fills it with readValue using the Error class loader. Because reading is positional, the order result, message, errors, requestId, timestamp must line up exactly between the two methods. That order is hard to check while the list logic sits in the middle of both.

I want to pull each direction of the list encoding into a small private static method beside writeToParcel. Then both bodies become a flat sequence of one call per field. I considered Parcel's own writeList and readArrayList, since they probably use the same layout. But readArrayList yields an ArrayList rather than the LinkedList the field comment promises, and readList cannot tell a null list from an empty one. Keeping the encoding in this class keeps both guarantees visible and unchanged.

Behaviour must stay byte-for-byte identical. A null list still writes -1 and reads back as null. Before, the field was simply left unassigned when the size was negative; now readErrors returns null and the field is assigned null, which is the same value. An empty list writes 0 and reads back as an empty LinkedList. A list of two errors writes 2 followed by two tagged values, and reads back as a two-element LinkedList, as the constructor's example comment describes. The constructor's doc on the read order remains accurate because the call stays between message and requestId. The -1 sentinel comment moves with the writing code. Nothing public changes, so the JSON parser's setters and the CREATOR lookup are unaffected.

A test should round-trip null, empty and two-element error lists through a Parcel. It should check that the read-back list is null, empty or of size two respectively, and that requestId and timestamp still come back correctly after the list, which proves the positions did not shift.

@@ -82,15 +82,7 @@
 
         // Example: a stored list of two errors comes back from 2 plus two values; a stored null
         // comes back from -1 as null.
-        int errorsSize = p.readInt();
-        if (errorsSize >= 0) {
-            this.errors = new LinkedList<>();
-            for (int i = 0; i < errorsSize; i++) {
-                // Each entry is read with readValue and cast to Error, using the Error class
-                // loader to resolve the type.
-                errors.add((Error) p.readValue(Error.class.getClassLoader()));
-            }
-        }
+        this.errors = readErrors(p);
         this.requestId = (String) p.readValue(String.class.getClassLoader());
         this.timestamp = (Long) p.readValue(Long.class.getClassLoader());
     }
@@ -101,18 +93,40 @@
         dest.writeValue(result);
         dest.writeValue(message);
 
-        //write errors
-        if(errors != null) {
-            dest.writeInt(errors.size());
-            for (Error op : errors) {
-                dest.writeValue(op);
-            }
-        } else {
-            // -1 is the sentinel for a null list; a real list never has a negative size.
-            dest.writeInt(-1);
-        }
+        writeErrors(dest, errors);
         dest.writeValue(requestId);
         dest.writeValue(timestamp);
+    }
+
+    /**
+     * Writes the list size followed by each entry; -1 is the sentinel for a null list, as a real
+     * list never has a negative size.
+     */
+    private static void writeErrors(Parcel dest, List<Error> errors) {
+        if (errors == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(errors.size());
+        for (Error op : errors) {
+            dest.writeValue(op);
+        }
+    }
+
+    /**
+     * Counterpart of writeErrors: -1 gives null, any other size gives a LinkedList of that many
+     * entries, each read with the Error class loader.
+     */
+    private static List<Error> readErrors(Parcel p) {
+        int errorsSize = p.readInt();
+        if (errorsSize < 0) {
+            return null;
+        }
+        List<Error> errors = new LinkedList<>();
+        for (int i = 0; i < errorsSize; i++) {
+            errors.add((Error) p.readValue(Error.class.getClassLoader()));
+        }
+        return errors;
     }
 
     /**
